A stage whose description contains a long filter, index bounds or projection gives one very long line, and the box grows as wide as that line. We want an optional per-view limit on line length, with longer lines shortened visibly, and unchanged output when no limit is set.

Today getLines builds the stage's name line, one line per non-empty finished sample text, and the joined counters line, then returns them unchanged. Each non-empty sample text becomes a line of its own, whatever its length. A sample holding a large query document or long index bounds gives one line of hundreds of characters. layoutSelf sets the width to the longest line's length times CHAR plus padding, so that one line decides how wide the box is. With a tree of such stages, the canvas becomes far wider than anything else on it.

The fix belongs in getLines, not in layoutSelf. If only the width were clamped, the text would still be full length while the box was narrower, and the drawing code would probably spill past the box. Shortening the lines themselves keeps the width and the drawn text in agreement. Since layoutSelf already reads getLines, its width formula needs no change. The limit is an int field with a getter and setter on the view. The default of 0 means no limit, so every existing view and caller gets exactly the lines it gets today. Only a view whose limit is set to a positive value changes.

With a limit, a line that is no longer than the limit is kept as is. A longer line keeps its first limit minus three characters and ends in "...", so the result is exactly limit characters long. For example, with a limit of 10, the sample text "{ a: 1, b: 1, c: 1 }" (20 characters) becomes "{ a: 1,..." (10 characters). Its box width drops from 20 * 8 + 12 = 172 to 10 * 8 + 12 = 92. Without a limit, the line and the 172-wide box stay as they are. The rule applies to every line, including the name line and the counters line, because any of them can be the widest. A limit below 3 cannot fit the dots, so such a line becomes just "...". The Math.max guard keeps substring from receiving a negative end.

A test should check that the default leaves the lines untouched. It should also check that a line exactly at the limit is kept, that a line one character over the limit ends in "..." at exactly the limit length, and that layoutSelf's width follows the shortened lines.

@@ -45,7 +45,21 @@
         this.stage = stage;
     }
 
-    /** The stage's name (and message), its description lines, then its measured counters. */
+    /** Longest line in characters before it is cut short with "..."; 0 or less keeps lines whole. */
+    private int maxLineLength;
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    public void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * The stage's name (and message), its description lines, then its measured counters; each
+     * shortened to the maximum line length when one is set.
+     */
     public List<String> getLines() {
         List<String> lines = new ArrayList<>();
         // A NamedStage gives its own name. Otherwise the document's "stage" field is used, and the
@@ -70,6 +84,13 @@
         counter(counters, "ms", stage.getExecutionTimeMillis());
         if (counters.length() > 0) {
             lines.add(counters.toString());
+        }
+        // With a limit set, a longer line keeps its first characters and ends in "...", so one long
+        // description cannot stretch the box. For example, a limit of 10 turns
+        // "{ a: 1, b: 1, c: 1 }" into "{ a: 1,...".
+        if (maxLineLength > 0) {
+            lines.replaceAll(line -> line.length() <= maxLineLength ? line
+                    : line.substring(0, Math.max(0, maxLineLength - 3)) + "...");
         }
         return lines;
     }
